A fragment built on the shared base has no say in how API errors are presented: everything except an expired token becomes the same general dialog. A screen that wants to react to a particular failure, for example by refreshing its choices or showing the text inline, can't do so without that dialog appearing as well. Let individual screens take over errors they recognise, with displayable text always supplied. Anything they don't take over must still reach the shared dialog, and token expiry must always lead to the restart prompt. An error raised while another is being handled must not be lost.

The observer on apiErrorBody makes every decision itself. If errorCode equals "EXPIRED_TOKEN" it builds the restart dialog; otherwise it sends a ShowDialogEvent carrying the message, or apiErrorMessageEtc when there is none. Afterwards it sets the LiveData back to null. Nothing between receiving the error and sending the event lets a concrete fragment say that it has already dealt with the problem, and that is the whole gap.

A screen could try to observe apiErrorBody on its own, but that doesn't work well. Setting the value to null inside the observer makes LiveData restart its dispatch with the new value, so an observer attached after this one, as happens when a subclass calls super.onActivityCreated first, receives null and never the error. An observer that did get in earlier could stop the shared dialog only by resetting the value itself before this one saw it. The reservation, waiting and review screens all build on this base, so the decision belongs here and not in a second observer per screen.

I add a protected open function, onApiError, which receives the error code and the text and returns whether the screen handled it. The default returns false, so a fragment that doesn't override it still ends in the same ShowDialogEvent with the same text. I considered a map of handlers registered per error code, but that brings questions about when to register, when to clear, and what happens to handlers that hold on to views from a destroyed hierarchy. An override has none of those, and a when on the code inside it reads just as clearly.

Token expiry stays outside the hook. The prompt is the user's way back to a working session, and a screen that returns true too generously would otherwise swallow it. So the check for "EXPIRED_TOKEN" comes first and never consults the subclass. The dialog keeps its wording, its button and its click action; I only give it a private function of its own so that the routing is short enough to read at a glance.

The text passed to the hook is already resolved: the server's message if there is one, the general network text if not. A screen that shows the error inline then needs no fallback of its own. The code is typed as nullable, because the present comparison says nothing about whether it can be missing, and an override should be prepared for that. One small side effect is that the fallback string may now be looked up for an expired token without a message, which is harmless since the observer only runs while the view lifecycle is started.

The order of the reset matters once arbitrary screen code runs in the middle. Today null is written after the error has been handled. If an override triggers work that synchronously puts a new error into apiErrorBody, a late reset would overwrite it before the observer ever saw it. Clearing first avoids that: the current error is still held by the lambda, and a newer value is delivered when the outer callback returns. The null itself is ignored by the safe call, as it is now.

Take an error with code "SLOT_TAKEN" and no message. Under the present lines it always becomes a ShowDialogEvent with apiErrorMessageEtc. Under the new ones, a fragment without an override gives exactly that event, while one that returns true for "SLOT_TAKEN" receives the same text and no event goes out. With "EXPIRED_TOKEN", both the present and the new code show the restart dialog, even if the fragment's override returns true for everything.

Tests should pin down those three routes: unhandled errors send one event with the resolved text, handled ones send none, and expiry never calls the hook. A fourth case should have an override set a second error during handling and check that it arrives afterwards. The header comment also has to change, since it describes the reset as the last step and sends every other error to the event bus. Existing fragments need no changes, unless one of them happens to declare a member with the same name and signature, which I would check by compiling.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the same Dagger injection and API-error handling as the activity base: injection
  * happens in onAttach, and the error observer is attached in onActivityCreated, bound to the view
- * lifecycle. An expired-token error shows a dialog that restarts the app from the splash screen,
- * any other error goes out as a ShowDialogEvent through RxEventBus, and the LiveData value is then
- * reset to null.
+ * lifecycle. Each error resets the LiveData value to null and is then handled. An expired-token
+ * error always shows a dialog that restarts the app from the splash screen. Any other error is
+ * offered to the screen through onApiError first, and goes out as a ShowDialogEvent through
+ * RxEventBus if the screen does not handle it.
  */
 package com.renlator.tabling.v2
 
@@ -46,18 +47,21 @@
         // does not stack observers.
         viewModel.apiErrorBody.observe(viewLifecycleOwner) {
             it?.run {
-                if (errorCode == "EXPIRED_TOKEN") {
-                    CommonDialog.Builder(requireActivity()).message("연결이 끊겼습니다. 재실행이 필요합니다")
-                            .leftNormalBtnTxt("재실행")
-                            .leftClickAction {
-                                startActivity(Intent(requireActivity(), SplashActivity::class.java))
-                                requireActivity().finishAffinity()
-                            }.build().show()
-                } else RxEventBus.sendEvent(ShowDialogEvent(message ?: apiErrorMessageEtc))
+                // Reset before handling, so an error raised by the handling itself is not wiped.
                 viewModel.apiErrorBody.value = null
+                dispatchApiError(errorCode, message ?: apiErrorMessageEtc)
             }
         }
     }
+
+    /**
+     * Lets a screen react to an API error in its own way instead of the shared dialog.
+     * Expired-token errors never arrive here, they always lead to the restart dialog.
+     *
+     * @param message the server's message, or the general network error text if it sent none
+     * @return true if the screen handled the error, false to show the shared dialog
+     */
+    protected open fun onApiError(errorCode: String?, message: String): Boolean = false
 
     fun showSignInActivity() {
         RedirectHelper.goLogin(requireActivity())
@@ -68,4 +72,21 @@
     }
 
     private val apiErrorMessageEtc: String by lazy { getString(R.string.txt_network_error_etc) }
+
+    private fun dispatchApiError(errorCode: String?, message: String) {
+        if (errorCode == "EXPIRED_TOKEN") {
+            showExpiredTokenDialog()
+        } else if (!onApiError(errorCode, message)) {
+            RxEventBus.sendEvent(ShowDialogEvent(message))
+        }
+    }
+
+    private fun showExpiredTokenDialog() {
+        CommonDialog.Builder(requireActivity()).message("연결이 끊겼습니다. 재실행이 필요합니다")
+                .leftNormalBtnTxt("재실행")
+                .leftClickAction {
+                    startActivity(Intent(requireActivity(), SplashActivity::class.java))
+                    requireActivity().finishAffinity()
+                }.build().show()
+    }
 }
